The background-permission test only checks half of each "either/or". Each button is supposed to either open a settings screen or show a toast instead, yet the toast steps never check that no settings screen opened, and the intent steps never check that no toast appeared. The dialog step only checks that some dialog exists. Toasts and dialogs from earlier taps also linger into later checks. Each tap should be judged only on what it caused, and should confirm both the outcome that happened and the absence of the alternative.

The test walks one activity through a fixed series of system states and taps a button after each change. The `click` helper pages the `ViewPager`, idles the main looper, taps `btn_click1` on the current page's fragment and idles again. The caller then reads either `shadowOf(app).getNextStartedActivity()` or `toastText()`, or looks at `ShadowDialog.getLatestDialog()`. The header comment describes the contract: each button "either opens the matching system settings screen or, when the setting is already in place, shows a toast instead". The test only pins down the first half of that sentence.

Take the second battery-saver tap. After `setIgnoringBatteryOptimizations(..., true)`, the test asserts that the toast text equals `already_close_save_mode`, and that is all it checks. Suppose the page both showed the toast and fired `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` again. The test would pass, and the unconsumed intent would sit in the started-activity queue. The final step reads the next started activity and expects `ACTION_APP_NOTIFICATION_SETTINGS`. It would then get that stale battery request first and fail there, a long way from the tap that caused it. The same applies to the granted-notifications tap and to the dialog tap. The comment says the dialog appears "instead of an intent", but nothing checks that no intent was started.

The reverse gap is on the intent steps. After the auto-start tap, the first battery tap and the final notification tap, nothing says that no toast appeared. The final step cannot even check that today. By that point two toasts have already been shown, so "no toast" cannot be told apart from "the old toast". The toast record, the latest dialog and the activity queue all carry over from tap to tap. Robolectric keeps them for the whole test, not per interaction.

So the fix has two parts. First, every tap starts from a clean record. Inside `click`, before the tap, I reset toasts with `ShadowToast.reset()` and clear the latest dialog with `ShadowDialog.reset()`. I also drain any queued started activities by calling `getNextStartedActivity()` until it returns null, which is the same call the test already uses. Second, each step asserts the absence of the alternative. A small helper asserts that the started-activity queue is empty after the expected intent, if any, has been taken. Where a settings screen is expected, `ShadowToast.getLatestToast()` must be null.

I considered doing the clearing at each call site instead of inside `click`. But the helper's documented job is already to make sure that everything "the tap causes is recorded before the caller checks". Making it also discard what earlier taps caused fits that job, and no step can forget it. I also considered checking intent extras such as the package on each settings intent. That would assert details of how the activity builds its intents that this test does not describe, so I leave it out. The fix stays with the either/or contract the header states.

For the dialog step I sharpen `assertNotNull` with a check that the dialog is showing. Because the dialog record is now reset before each tap, a non-null dialog can only come from this tap. I keep the `assertNotNull` as it is rather than folding it into a dereference, so no existing check is loosened. I also add the empty-queue check there, since the comment says "instead of an intent".

Concretely, on the second battery tap today: if the page also re-issued the battery request, the toast assertion would pass and the stale intent would surface at the last line as a wrong action. With the change, the empty-queue assertion right after the toast check fails on that very step. On the final notification tap today, a stray toast would go unnoticed because `already_close_save_mode` and `app_notifi_opened` are already on record. With the change, the toast record was reset just before the tap, so `getLatestToast()` is null unless this tap produced a toast.

There are edge cases to watch. `toastText()` probably reads the latest shown toast. After a reset and a tap that shows one, it returns that toast, so the existing text assertions keep working. The first notification tap leaves its dialog open when the next tap happens. `ShadowDialog.reset()` only clears the record, not the window, so the granted-permission tap behaves as before. The drain loop calls the app shadow's `getNextStartedActivity()` repeatedly. With the queue normally empty or holding one intent, it ends at once.

Beyond the test body and `click`, the imports need `assertNull`, `assertTrue` and `ShadowToast`. The `click` Javadoc has to say that earlier toasts, dialogs and started activities are cleared before the tap. The file header should state that each step checks both that the expected outcome happened and that the other one did not. The order of steps and every existing assertion stay as they are.

@@ -3,12 +3,16 @@
  * tab's page has one button that either opens the matching system settings screen or, when the
  * setting is already in place, shows a toast instead. Each button's result follows the system
  * state set through Robolectric shadows for power, permissions and notifications. That state only
- * ever changes forward, so the order of the steps below matters.
+ * ever changes forward, so the order of the steps below matters. Each tap starts from an empty
+ * record of toasts, dialogs and started activities, and each step checks both that the expected
+ * outcome happened and that the alternative did not.
  */
 package xfkj.fitpro.activity.keeplive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xfkj.fitpro.TestSupport.toastText;
 
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackPermissionSettingsActivityTest {
@@ -52,40 +57,62 @@
         click(activity, 0);
         // The auto-start button opens this app's details settings; no state is checked here.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNothingElseStarted(app);
+        assertNull(ShadowToast.getLatestToast());
 
         click(activity, 2);
         // While battery optimization applies, the button asks to be excluded from it. Once the
         // power shadow reports the app as ignored, the same tap only shows a toast.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNothingElseStarted(app);
+        assertNull(ShadowToast.getLatestToast());
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         click(activity, 2);
         assertEquals(activity.getString(R.string.already_close_save_mode), toastText());
+        // The toast replaces the request; no settings screen may open alongside it.
+        assertNothingElseStarted(app);
         click(activity, 1);
         // Without the notification permission, a dialog appears instead of an intent.
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingElseStarted(app);
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         click(activity, 1);
         assertEquals(activity.getString(R.string.app_notifi_opened), toastText());
+        assertNothingElseStarted(app);
         // With the permission granted but notifications switched off, the button opens the app's
         // notification settings.
         shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
         click(activity, 1);
         Intent notifications = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
+        assertNothingElseStarted(app);
+        assertNull(ShadowToast.getLatestToast());
 
     }
 
     /**
      * Switches page without animation and idles, so the page's fragment and view exist. It then
-     * taps btn_click1 and idles again, so any toast, dialog or activity start the tap causes is
-     * recorded before the caller checks.
+     * clears the toasts, latest dialog and started activities left by earlier taps, taps
+     * btn_click1 and idles again, so any toast, dialog or activity start recorded when the caller
+     * checks was caused by this tap alone.
      */
     private static void click(BackPermissionSettingsActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = ((TabPagerAdapter) pager.getAdapter()).getFragment(tab);
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // Drop activity starts left over from earlier taps.
+        }
         page.requireView().findViewById(R.id.btn_click1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails if the last tap started any activity beyond the one the caller already took. */
+    private static void assertNothingElseStarted(Application app) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
